Looking up the nearest RAL color for an arbitrary color compares raw red, green and blue values. That treats every step in every channel as equally visible, so a strong green can be matched to something almost black while a bright yellow sits in the table. For an app about color harmony, the suggested RAL color should be the one that looks closest to a person. Lookups should judge closeness by perceived difference. Some inexact inputs will therefore return a different entry than today; colors that exist exactly in the table must still return themselves, and existing calls must keep working.

The nearest-color lookup takes three channel values, reads the channels of each RAL entry through `Color.red`, `Color.green` and `Color.blue`, and computes the square root of the summed squared differences. The smallest result wins. That is straight-line distance in the RGB cube, and nothing in the loop accounts for how visible a difference in each channel is.

That is the root of the problem. The channel values are gamma-encoded and unequal in weight: green contributes most of what we see as brightness, blue very little, and a step of one size looks different depending on where it starts. A RAL color returned from this lookup stands in for the color the user picked, so the meaning of nearest that matters here is nearest to the eye.

A concrete input shows it. Take pure green, (0, 255, 0), and suppose the table holds a near-black (0, 10, 0) and a yellow (255, 255, 0). The present formula gives 245 for the near-black and 255 for the yellow, so the near-black wins. Few people would call it the closer match to a vivid green. Plain black, yellow and cyan all sit at exactly 255 from pure green, so among those three the answer is decided purely by table order.

The remedy I want is to measure distance in CIE L*a*b*, a space built so that straight-line distance roughly follows perceived difference. One axis is lightness, the other two run from green to red and from blue to yellow. For the same input, yellow comes out at a distance of about 66 and the near-black at about 143, so the yellow is returned. Cyan lands near 105 and black near 149, which breaks the three-way tie sensibly.

A cheaper option would be to keep the RGB formula and multiply each squared difference by a channel weight. It is a small change, but the weights would be applied to gamma-encoded values, and fixed weights cannot express that sensitivity varies across the range. I would be tuning numbers by taste, with no principle to defend them. At the other end, the CIEDE2000 formula corrects known weaknesses of plain L*a*b* distance, notably in saturated blues. It is long, full of special cases and easy to get subtly wrong. Simple distance in L*a*b* removes the gross errors and stays readable, and because the measurement ends up in one small method, it can be refined later without touching the search.

The conversion has three stages. Each channel is scaled to the 0 to 1 range and has its sRGB gamma undone, with the linear segment for values up to 0.04045 and the power curve above it. The linear channels are combined into XYZ with the standard sRGB matrix and divided by the D65 white point. A cube root, or a straight line for very small values, then gives the terms from which the three coordinates are built. `Color` is already used here for channel access, and the rest needs only `Math`, so no new import or dependency is required.

Converting each table entry on every lookup would be wasteful, since it involves several powers and cube roots per color. The table is built once during construction, so I compute the coordinates there, next to the place where each `RalColor` is stored, and keep them in an array that shares its index. A lookup then converts only the color it was asked about and does plain arithmetic over the rest. This assumes that the value behind `toColor()` does not change after construction, which is probably so, given that `RalColor` objects also serve as map keys.

For comparison I leave the distance squared. The root does not change which of two distances is smaller, and nothing outside the lookup receives the number, so taking it would only be extra work. The zero test still means the same thing, because a sum of squares is zero only when all three differences are.

Exact matches deserve care, because a table color must resolve to itself. The stored coordinates and those of the input go through the same method with the same integer channels, so identical channels yield identical doubles and the difference is exactly 0. No tolerance is needed. For example, (255, 255, 0) held at a later position gives 0 under the present formula and 0 in the new space, and the loop returns that entry at once in both cases.

The rules around ties stay as they are. Only a strictly smaller distance replaces the current best, so an earlier entry survives a tie. There is also a quirk: the entry at position 0 is not tested for an exact match before the loop, so a later duplicate of the same color is returned in preference to it. That is existing behavior and has nothing to do with how closeness is measured, so I keep the comparison order and leave it alone. An empty table still fails on `ralColors[0]`, which the comment already states as a requirement.

The three-channel overload is public and does not restrict its arguments to 0 through 255. The present arithmetic accepts anything, and I do not want to introduce an exception. Negative values fall into the linear segment of the gamma step, and values above 255 go through the power curve, so both produce finite coordinates. In the last stage, small or negative terms take the straight-line branch. Such inputs remain meaningless as colors, but they do not fail.

For callers, the signatures and return type remain the same. `ColorFactory` passes a packed color to `getRalColor`, and that overload goes on splitting it into channels and delegating, so it picks up the new measure without any change. What such a caller will notice is that some inexact inputs resolve to another RAL entry, which is the purpose of the work. If anything stores a raw color and resolves it again later, its displayed match could shift; that still has to be checked. The packed overload drops alpha today, and I want its comment to say so, since a reader may wonder whether transparency counts toward a perceived difference.

The comments need attention too. The description at the top promises Euclidean distance to an RGB value, which would now mislead, so it should speak of perceived difference. The comment on the three-channel lookup should name the space being used, while its sentences about ties and exact matches stay true. I also want a brief note at the stored coordinates saying that they run parallel to the colors, because a mismatch between the two arrays would silently return the wrong entry.

A test should go through the public lookup with a small controlled table. The key case is pure green against near-black (0, 10, 0) and yellow, expecting yellow, with the near-black listed first so that the old measure would clearly fail. A second should look up every table color by its own value and expect an entry with the same color back, which guards the parallel indexing. A third should pass the same color with two different alpha values and expect the same result. A last one with two identical entries after the first position should expect the earlier of the two, which pins the order of the search. Because the channel helpers come from Android, these tests need an environment where `Color` really works.

@@ -1,7 +1,8 @@
 /*
  * Loads the RAL color table and its groups from parallel string-array resources once, at
  * construction, and answers lookups over them. Colors can be fetched by position, by code, or as
- * the nearest entry to an RGB value by Euclidean distance, and each color is linked to the group
+ * the entry that looks nearest to an RGB value, measured as distance in CIE L*a*b* and not between
+ * the raw channels, where equal steps are not equally visible. Each color is linked to the group
  * whose code prefixes its own.
  */
 package pl.torvitec.colorharmony.colors.helpers;
@@ -17,7 +18,17 @@
 import pl.torvitec.colorharmony.colors.domain.RalGroup;
 
 public class RalColorHelper {
+    // D65 reference white, the one sRGB is defined against. Its Y is 1, so it needs no constant.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+
+    // Below LAB_EPSILON the L*a*b* curve is a straight line, whose slope comes from LAB_KAPPA.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     private RalColor[] ralColors;
+    // L*a*b* coordinates of ralColors, index for index, so a lookup converts only its own input.
+    private double[][] ralLabs;
     private final Context context;
     private Map<RalColor, RalGroup> colorGroupRelation;
     private RalGroup[] ralGroups;
@@ -47,32 +58,31 @@
         return null;
     }
 
+    /**
+     * Same lookup for a packed color. Alpha is ignored, so a translucent color matches like its
+     * opaque counterpart.
+     */
     public RalColor getRalColor(int argbColor) {
         return getRalColor(Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor));
     }
 
     /**
+     * Returns the color that looks closest to the given sRGB channels, by distance in CIE L*a*b*.
+     *
      * Needs at least one color loaded. Ties keep the earlier entry because only a strictly smaller
      * distance replaces the current best; an exact match at a later entry returns at once.
      */
     public RalColor getRalColor(int R, int G, int B) {
-        double distance;
+        final double[] lab = toLab(R, G, B);
+
         RalColor nearestRalColor = ralColors[0];
-
-        int ralR = Color.red(nearestRalColor.toColor());
-        int ralG = Color.green(nearestRalColor.toColor());
-        int ralB = Color.blue(nearestRalColor.toColor());
-
-        distance = Math.sqrt(Math.pow(R - ralR, 2) + Math.pow(G - ralG, 2) + Math.pow(B - ralB, 2));
+        double distance = getSquaredDistance(lab, ralLabs[0]);
 
         for (int i = 1; i < ralColors.length; i++) {
             RalColor ralColor = ralColors[i];
 
-            ralR = Color.red(ralColor.toColor());
-            ralG = Color.green(ralColor.toColor());
-            ralB = Color.blue(ralColor.toColor());
-
-            double candidateDistance = Math.sqrt(Math.pow(R - ralR, 2) + Math.pow(G - ralG, 2) + Math.pow(B - ralB, 2));
+            // Equal channels convert to equal coordinates, so an exact match gives exactly 0.
+            double candidateDistance = getSquaredDistance(lab, ralLabs[i]);
 
             if (candidateDistance == 0) return ralColor;
 
@@ -101,6 +111,59 @@
      */
     public RalGroup getGroup(RalColor ralColor) {
         return colorGroupRelation.get(ralColor);
+    }
+
+    /**
+     * Converts sRGB channels (0..255) to CIE L*a*b* coordinates, in that order. Straight-line
+     * distance between the results roughly follows the difference a person perceives.
+     */
+    private static double[] toLab(int R, int G, int B) {
+        final double linearR = toLinear(R);
+        final double linearG = toLinear(G);
+        final double linearB = toLinear(B);
+
+        // Standard sRGB to XYZ matrix, with each row divided by the reference white.
+        final double x = (0.4124564 * linearR + 0.3575761 * linearG + 0.1804375 * linearB) / WHITE_X;
+        final double y = 0.2126729 * linearR + 0.7151522 * linearG + 0.0721750 * linearB;
+        final double z = (0.0193339 * linearR + 0.1191920 * linearG + 0.9503041 * linearB) / WHITE_Z;
+
+        final double curvedX = applyLabCurve(x);
+        final double curvedY = applyLabCurve(y);
+        final double curvedZ = applyLabCurve(z);
+
+        return new double[]{
+                116 * curvedY - 16,
+                500 * (curvedX - curvedY),
+                200 * (curvedY - curvedZ)
+        };
+    }
+
+    /**
+     * Undoes the sRGB gamma of a single channel.
+     */
+    private static double toLinear(int channel) {
+        final double value = channel / 255.0;
+
+        if (value <= 0.04045) return value / 12.92;
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double applyLabCurve(double value) {
+        if (value > LAB_EPSILON) return Math.cbrt(value);
+
+        return (LAB_KAPPA * value + 16) / 116;
+    }
+
+    /**
+     * Left squared because distances are only compared with each other and with 0.
+     */
+    private static double getSquaredDistance(double[] firstLab, double[] secondLab) {
+        final double deltaL = firstLab[0] - secondLab[0];
+        final double deltaA = firstLab[1] - secondLab[1];
+        final double deltaB = firstLab[2] - secondLab[2];
+
+        return deltaL * deltaL + deltaA * deltaA + deltaB * deltaB;
     }
 
     private void initializeRalArray() {
@@ -133,13 +196,17 @@
         }
 
         ralColors = new RalColor[ralIdsLength];
+        ralLabs = new double[ralIdsLength][];
 
         for (int i = 0; i < ralIdsLength; i++) {
             String ralCode = ralIds[i];
 
             RalColor ralColor = new RalColor(Color.parseColor(ralColorValues[i]), ralColorNames[i], ralCode, ralColorValues[i], i);
 
+            final int color = ralColor.toColor();
+
             ralColors[i] = ralColor;
+            ralLabs[i] = toLab(Color.red(color), Color.green(color), Color.blue(color));
 
             // A color joins the first group, in array order, whose code is a prefix of its own
             // code; if one group code prefixes another, the earlier-listed group wins.
